Championship headers are not exposed as headings to accessibility services, so screen reader users cannot jump from one championship to the next and must swipe through every row. Make each header count as one heading, whether or not it is currently clickable, on Android versions that support headings.

The row exists to introduce a championship, but binding only sets visual and click state: contentLayout becomes clickable and iconImage becomes visible according to isControlsVisible. Neither call tells accessibility services that the row is a heading, so heading navigation in a screen reader probably passes over it, unless the layout XML already sets the attribute, which still has to be checked.

The view that should carry the heading flag depends on the row's state. A clickable container normally takes accessibility focus as a whole and speaks the text of its children, while in a non-clickable container the focus falls on the text itself. Here contentLayout probably encloses titleText, so flagging only titleText would suit a passive header but could be missed on a clickable one. Flagging both views permanently risks exposing one championship as two headings. I therefore tie the flag to isControlsVisible, the same value that drives clickability, so exactly one of the two views has it.

For an expanded championship with a listener, isControlsVisible is true. Today that gives a clickable row with no heading set here; afterwards contentLayout is the heading and titleText is not. For an expanded championship without a listener, isControlsVisible is false, so titleText becomes the heading and contentLayout does not. I assign both properties on every bind instead of only setting one to true, because a view holder can be reused for a header in the other state and would otherwise keep a stale flag.

The platform property isAccessibilityHeading arrived with Android P, so I need a Build.VERSION.SDK_INT check; on older versions the row behaves as it does today. A platform call also avoids bringing a compatibility helper into this class for two assignments. A test on API 28 or later should bind one holder first with a listener and then without one, and assert that the heading moves from contentLayout to titleText. Clickability and icon visibility should stay tied to isControlsVisible as they are now.

@@ -3,12 +3,14 @@
  * from the item's UI space. It stores the item and the BetActionListener from the payload, and a
  * click on the content layout sends the sport and championship to that listener. The row is
  * clickable and shows its icon only while the championship is expanded and a listener is present.
+ * From Android P on, the header is also exposed to accessibility services as a heading.
  */
 package app.banner.view
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
+import android.os.Build
 import app.listeners3.BetActionListener
 import com.welteza.app.model.findSportUIModel
 import app.settings.items.ChampHeaderItem
@@ -58,6 +60,14 @@
             isControlsVisible
         )
 
+        // A screen reader focuses a clickable row as a whole, but only the title of a row that is
+        // not clickable. The heading flag follows that focus, so that each championship counts as
+        // one heading. Both views are set on every bind because the holder can be reused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.contentLayout.isAccessibilityHeading = isControlsVisible
+            binding.titleText.isAccessibilityHeading = !isControlsVisible
+        }
+
         binding.iconImage.setVisibleOrGone(isControlsVisible)
 
         val sportUIModel = newItem.sport.id.findSportUIModel()
